When the member search runs in selection mode, the only row hidden is the current user's own row. A caller that opens the page to pick members often already holds some of them, and those members show up again as choices. Callers should be able to pass, under the argument key "excluded_ucids", a list of member ucIds to hide from every result page. Callers that do not pass it should see no change.

Today, when a search page arrives (request type 50013), the handler reads memberList from the bundle. If selectedMode is set and the list is not null, it refreshes the account, takes the current ucId, and removes the first row whose ucId matches, then stops. Only that one rule removes rows. Anything else a selecting caller wants kept out, such as members it already picked, comes straight back as a selectable row. Member pickers open this fragment with startFragmentForResult, so they build the arguments themselves and are the natural place to name the ucIds to hide.

I move the row-dropping into one private helper and call it where the loop stands now. The current-user rule moves inside it unchanged: it applies only in selectedMode and removes only the first match. After that, the helper reads an optional long array "excluded_ucids" from getBundleArguments() and removes every row whose ucId is in that array. I read the argument in the helper and not in onCreateView. onCreateView skips all setup once contentView exists, and reading in the helper keeps the change in one spot without a new field. I apply the exclusion in any mode, not only in selectedMode, because a caller that passes the array has asked for it. Since no caller passes it today, no current screen changes.

For removal I walk the list backwards by index, so removing a row does not disturb the rows still to be checked. This also avoids the modification-while-iterating problem that the existing loop escapes only through its immediate break. The helper returns early for a null list, which matches the old null check on parcelableArrayList. It also returns early when the array is missing or empty. Pages appended by loadNextPage pass through the same handler, so excluded members stay hidden on later pages too. If filtering empties a fresh result, the existing empty check after it shows the empty view, as for a search with no hits. I leave the count header alone: it formats pageInfo.total from the server, so it may count hidden rows. That keeps the number stable between pages.

An example: a page arrives with ucIds 5, 7, 9, 7, the current user is 7, and selectedMode is on. Today the result is 5, 9, 7. With "excluded_ucids" set to [9], the first 7 goes as before, then 9 goes, leaving 5, 7. With no argument the result is still 5, 9, 7. With selectedMode off and the argument [5, 7], today's result would be all four rows, and the new result is just 9.

A test should pin down four things. With no argument, the results match today's exactly, including the single-removal rule for the current user. Every listed ucId is removed, even when it appears more than once on a page. The exclusion also applies to appended pages. A page whose rows are all excluded shows the empty view.

@@ -289,19 +289,8 @@
                 // replaced or extended.
                 bundle.setClassLoader(GuildMemberInfo.class.getClassLoader());
                 List<GuildMemberInfo> parcelableArrayList = bundle.getParcelableArrayList("memberList");
-                // in selection mode the current user is left out of the list
-                if (this.selectedMode && parcelableArrayList != null) {
-                    AccountManager.getInstance().refresh();
-                    long ucId = AccountUtil.getUcId();
-                    // Only the first row with the current user's ucId is removed; the break ends
-                    // the loop right after the removal.
-                    for (GuildMemberInfo next : parcelableArrayList) {
-                        if (next.ucId == ucId) {
-                            parcelableArrayList.remove(next);
-                            break;
-                        }
-                    }
-                }
+                // Drops the current user in selection mode and any ucIds the caller excluded.
+                filterMembers(parcelableArrayList);
                 PageInfo parcelable = bundle.getParcelable("page");
                 // The list is replaced when either side has no page info or the incoming page is
                 // not past the current one. For example, current page 1 and incoming page 2
@@ -395,6 +384,42 @@
         this.listView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drops rows that must not be offered: in selection mode the first row of the current user,
+     * and in any mode every row whose ucId is listed in the optional "excluded_ucids" argument.
+     */
+    private void filterMembers(List<GuildMemberInfo> list) {
+        if (list == null) {
+            return;
+        }
+        if (this.selectedMode) {
+            AccountManager.getInstance().refresh();
+            long ucId = AccountUtil.getUcId();
+            // Only the first row with the current user's ucId is removed; the break ends
+            // the loop right after the removal.
+            for (GuildMemberInfo next : list) {
+                if (next.ucId == ucId) {
+                    list.remove(next);
+                    break;
+                }
+            }
+        }
+        long[] excluded = getBundleArguments().getLongArray("excluded_ucids");
+        if (excluded == null || excluded.length == 0) {
+            return;
+        }
+        // Walks backwards so removals do not shift the rows still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            long rowUcId = list.get(i).ucId;
+            for (long id : excluded) {
+                if (rowUcId == id) {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public final void onSubItemClick(int position, int actionId) {
         final GuildMemberInfo data = this.adapter.getMember(position);
